The JSON schema diagram panel spells out several of its steps more than once or in a tangled way. The viewport settings for printing are listed twice with mirrored values. Opening the context menu is written separately for a mouse click and for a request without one. Selecting a node mixes climbing the schema, expanding views and searching children in one nested block, and the print height is held in a variable named for padding. State each of these once and plainly, so a later change cannot reach only half of them. Printing, menus and selection must behave exactly as they do today.

The panel works, so what I am after is the places where one decision is written in two spots, or where one block does several jobs at once. Four stand out: the print settings, the opening of the context menu, the print size, and the walk that selects a node. None of them is wrong today. Each is a place where the next small change could easily be made in one half and missed in the other.

The print settings are the clearest case. beforePrint makes four calls on the viewport: centering off, selection locked, setShowGoToSchemaIcon with false and false, and printing mode on. afterPrint makes the same four calls with the opposite values, except that the second argument of setShowGoToSchemaIcon is false both times. The comment in beforePrint has to warn the reader that afterPrint undoes these steps, because nothing in the code ties the two lists together.

I want one private method that takes a boolean and derives all four values from it. With printing set to true, the centering call receives false, the lock receives true, the icon call receives false and false, and printing mode receives true. With printing set to false, the same calls receive true, false, true and false, and false. Those are the values that stand in the two methods now, and I keep the four calls in the order both methods already share, in case one of the setters triggers a layout that depends on an earlier one.

The one detail that could slip here is the second icon argument. It looks as if it should be mirrored like the rest, but it is not, so I leave it as a literal false and say so in a short comment. The theme handling stays in the printer: it saves an instance before printing and puts that instance back afterwards, which is stored state and not a value that follows from a boolean. Pulling it into the shared method would mean moving the saved theme as well, for no gain.

I know that the image generator also turns printing mode on and off through the viewport, but it passes true as the second icon argument. That is a different arrangement from the one the printer uses, so I do not try to make the two share anything. The new method stays private to the panel, and the generator keeps talking to the viewport directly.

The context menu has two entry points that end the same way. showContextMenu works out a position from the selected view's header, builds the menu, checks it for null and shows it over the diagram component, five pixels to the right. The mouse listener handles the selection under the pointer, then builds, checks and shows in the same manner at the event's coordinates. The only real difference is the position, and the two copies even cast the diagram component to different types to reach the same parent.

So I let each entry point decide the coordinates and hand them to one method that builds and shows the menu. The offset of five belongs to the header placement, so it stays with showContextMenu together with its comment. For a header whose left edge is at 40 and whose lower edge is at 60, the menu opens at 45 and 60, both now and afterwards. For a popup click at 120 and 80, it opens at 120 and 80 without any offset. If the offset moved into the shared method, every right click would open its menu five pixels away from the pointer, and that is a visible change I must not make.

I keep the null check on the menu. buildContextMenu is called as an ordinary method that a subclass can probably replace, so a null result may be a legitimate way to suppress the menu. I also keep the moment at which the menu is built. In the mouse listener that is after the view under the pointer has been selected, which matters because the contents of the menu presumably follow the selection. I pass the diagram component as a Component, the type both copies give their parent variable today, so the same show method is chosen.

The print size has no duplication, but it reads badly. A variable called topPadding first receives the scaled padding and is then overwritten with the final height, so the returned Dimension appears to have a padding as its height. Computing the height once under an honest name is enough. With a superclass size of 300 by 200 and a scaled padding of 12, the present lines give 301 by 177, and the new expression, 200 minus 24 plus 1, gives the same 177.

Selecting a node is the most tangled part. The method collects the ancestors of the node into a list, checks that the root view stands for the first of them, and then descends. At each step it expands the current view and runs an inner loop over the children, with a second variable doubling as the stop condition. The selecting and scrolling then sit inside the outer condition. To learn what the method does in the end, a reader has to come back out through all of those levels.

I split it by question: which child view stands for a given node, which view is reached by expanding the path to a node, and what happens to that view. The public method then says only that a view which was found is selected and scrolled to. I considered recursion over getParent, which would drop the list altogether, but the loop from the root downwards mirrors the present order of expansion and needs no argument about depth. I also keep the identity comparison of nodes, since using equals could match a different node that merely looks the same.

Take a path of three nodes: the root, a group below it, and an address node in that group. Today the root view is expanded, its children are searched for the group, the group's view is expanded, and its children are searched for the address, whose view is then selected. The new lines do the same in the same order and never expand the address view itself. If the group has no view, the root is already expanded by the time the search fails, and nothing is selected. That side effect exists now, and I preserve it.

The remaining edges of selection also carry over. A null node gives an empty path, and the method does nothing. A missing root view, or a root view that belongs to another schema, ends the walk before anything is expanded. For a path holding only the root, the loop body does not run and the root view itself is selected. The signature of selectNode is unchanged, which matters because the range ruler passes it the target of a range and relies on the selection that follows.

The tests worth having pin behaviour and not structure. One would run beforePrint and afterPrint against a recording viewport and compare the arguments, including the constant second icon argument. Another would check the menu position for both entry points, with the offset present in only one of them. A third would select a nested node, the root, null and a node without a view, and check both the selection and which views end up expanded. Nothing outside this class should need to change, as every method I add is private.

@@ -238,12 +238,8 @@
            */
           @Override
           public void beforePrint() {
-            // These steps are undone in afterPrint, which must follow each beforePrint. Until then
-            // centering is off, selection is locked and the go-to-schema icons are hidden.
-            JsonSchemaDiagramPanel.this.diagramViewport.setCenterRootViewOnScreen(false);
-            JsonSchemaDiagramPanel.this.diagramViewport.getSelectionModel().setLocked(true);
-            JsonSchemaDiagramPanel.this.diagramViewport.setShowGoToSchemaIcon(false, false);
-            JsonSchemaDiagramPanel.this.diagramViewport.setPrintingMode(true);
+            // Undone in afterPrint, which must follow each beforePrint.
+            JsonSchemaDiagramPanel.this.applyPrintState(true);
 
             // Save the initial theme 
             savedTheme = ThemeManager.getInstance();
@@ -256,10 +252,7 @@
            */
           @Override
           public void afterPrint() {
-            JsonSchemaDiagramPanel.this.diagramViewport.setCenterRootViewOnScreen(true);
-            JsonSchemaDiagramPanel.this.diagramViewport.getSelectionModel().setLocked(false);
-            JsonSchemaDiagramPanel.this.diagramViewport.setShowGoToSchemaIcon(true, false);
-            JsonSchemaDiagramPanel.this.diagramViewport.setPrintingMode(false);
+            JsonSchemaDiagramPanel.this.applyPrintState(false);
 
             // Restore the initial theme
             ThemeManager.setInstance(savedTheme);
@@ -273,11 +266,9 @@
           @Override
           protected Dimension getPrintSize() {
             Dimension cb = super.getPrintSize();
-            int topPadding = getScaledRootPadding();
             // Remove the padding from the top and the bottom.
-            topPadding = cb.height - 2 * topPadding + 1;
-            return new Dimension( 
-                cb.width + 1, topPadding);
+            int printHeight = cb.height - 2 * getScaledRootPadding() + 1;
+            return new Dimension(cb.width + 1, printHeight);
           }
           /**
            * Compensate for the removal of the unprintable top.
@@ -507,6 +498,22 @@
       }
 
       /**
+       * Switches the viewport between its on-screen state and its printing state.
+       * While printing, the root view is not centered, the selection is locked and the
+       * go-to-schema icons are hidden.
+       *
+       * @param printing <code>true</code> to prepare the viewport for printing,
+       * <code>false</code> to bring back the on-screen state.
+       */
+      private void applyPrintState(boolean printing) {
+        diagramViewport.setCenterRootViewOnScreen(!printing);
+        diagramViewport.getSelectionModel().setLocked(printing);
+        // The second argument is the same in both states.
+        diagramViewport.setShowGoToSchemaIcon(!printing, false);
+        diagramViewport.setPrintingMode(printing);
+      }
+
+      /**
        * @return The root view padding, scaled.
        */
       private int getScaledRootPadding() {
@@ -532,13 +539,21 @@
           menuX = viewHeaderToRectangle.x;
           menuY = viewHeaderToRectangle.y + viewHeaderToRectangle.height;
         }
+        // The menu is shifted 5 pixels right of the header's left edge.
+        showContextMenuAt(menuX + 5, menuY);
+      }
+
+      /**
+       * Builds the context menu and shows it at a position of the diagram component.
+       *
+       * @param x The horizontal position, relative to the diagram component.
+       * @param y The vertical position, relative to the diagram component.
+       */
+      private void showContextMenuAt(int x, int y) {
         PopupMenu popupMenu = buildContextMenu();
         if (popupMenu != null) {
-          Component parent = (DiagramComponent)diagramComponent;
-          // The menu is shifted 5 pixels right of the header's left edge.
-          popupMenu.show(parent, menuX + 5, menuY);
-        }
-
+          popupMenu.show((Component) diagramComponent, x, y);
+        }
       }
 
       /**
@@ -547,27 +562,52 @@
        * @param node A node of the diagram's schema.
        */
       public void selectNode(SchemaNode node) {
+        SchemaViewBase<SchemaNode> view = expandPathTo(node);
+        if (view != null) {
+          diagramViewport.getSelectionModel().select(view);
+          diagramViewport.scrollViewToVisible(view, false);
+        }
+      }
+
+      /**
+       * Finds the view of a node, expanding the views above it on the way down from the root.
+       *
+       * @param node A node of the diagram's schema.
+       * @return The view of the node, or <code>null</code> if the diagram has no view for it.
+       */
+      private SchemaViewBase<SchemaNode> expandPathTo(SchemaNode node) {
         List<SchemaNode> path = new ArrayList<>();
         for (SchemaNode n = node; n != null; n = n.getParent()) {
           path.add(0, n);
         }
         SchemaViewBase<SchemaNode> view = diagramViewport.getRootView();
-        if (view != null && !path.isEmpty() && view.getNode() == path.get(0)) {
-          for (int i = 1; i < path.size() && view != null; i++) {
-            view.setExpanded(true);
-            SchemaViewBase<SchemaNode> next = null;
-            for (int c = 0; c < view.getChildCount() && next == null; c++) {
-              if (view.getChildAt(c).getNode() == path.get(i)) {
-                next = view.getChildAt(c);
-              }
-            }
-            view = next;
-          }
-          if (view != null) {
-            diagramViewport.getSelectionModel().select(view);
-            diagramViewport.scrollViewToVisible(view, false);
-          }
-        }
+        if (view == null || path.isEmpty() || view.getNode() != path.get(0)) {
+          return null;
+        }
+        // The view of the node itself is not expanded, only the ones above it.
+        for (int i = 1; i < path.size() && view != null; i++) {
+          view.setExpanded(true);
+          view = findChildView(view, path.get(i));
+        }
+        return view;
+      }
+
+      /**
+       * Finds the direct child view which renders a node.
+       *
+       * @param parentView The view whose children are searched.
+       * @param node The node to look for.
+       * @return The first child view of the node, or <code>null</code> if there is none.
+       */
+      private SchemaViewBase<SchemaNode> findChildView(SchemaViewBase<SchemaNode> parentView,
+          SchemaNode node) {
+        for (int i = 0; i < parentView.getChildCount(); i++) {
+          SchemaViewBase<SchemaNode> childView = parentView.getChildAt(i);
+          if (childView.getNode() == node) {
+            return childView;
+          }
+        }
+        return null;
       }
 
       /**
@@ -633,11 +673,7 @@
             if (view != null && !JsonSchemaDiagramPanel.this.diagramViewport.getSelectionModel().getSelectedViews().contains(view)) {
               JsonSchemaDiagramPanel.this.diagramViewport.getSelectionModel().select(view);
             }
-            Component parent = (Component)JsonSchemaDiagramPanel.this.diagramComponent;
-            PopupMenu popupMenu = JsonSchemaDiagramPanel.this.buildContextMenu();
-            if (popupMenu != null) {
-              popupMenu.show(parent, event.getX(), event.getY());
-            }
+            showContextMenuAt(event.getX(), event.getY());
           }
         }
       }
